The enemy super tank's turret can come loose from its hull. When the hull is moved by an offset, the turret is shifted by the full requested offset whether or not the hull actually covered that distance. A hull stopped or cut short by a wall, or a move that already reached the turret another way, leaves the turret out of place. The turret is also never placed on the hull when it is first created. The turret should always sit on the hull's real top-left corner, from creation through every move.

The class keeps two sprites together: the hull, which is this tank, and a turret held in `rotatingTank`. Nothing ties them together structurally, so the class has to copy every hull move onto the turret by hand. Today it does that in two ways. The `setPosition` override hands the same `aX, aY` to the turret, which is an absolute copy. The `translate` override calls `super.translate(aDX, aDY)` and then `rotatingTank.move(aDX, aDY)`, which is a relative copy. That second copy assumes the hull moved by exactly the requested delta.

That assumption is weak for a tank in a tile game. A movement call on the hull probably refuses or shortens steps that would run into walls or past the map edge. The turret's `move` makes no such check, because it never sees the hull's terrain logic. Each blocked step then pushes the turret a little further from the hull, and nothing ever pulls it back. The turret and its bullet would be drawn and would fire from a spot where the tank is not.

There is a second way the relative copy can go wrong. `setPosition` is overridden here, so if the base `translate` is built on `setPosition`, and that still has to be checked, the turret is already placed correctly inside `super.translate`. The following `move` then shifts it a second time. Either way, the root cause is the same. The turret is updated from the request instead of from where the hull actually ended up.

Creation has a related gap. `rotatingTank` is assigned only after `super(...)` returns, and nothing then puts it on the hull's current corner. Any position the hull already has at that point is not passed on until the first later move. `drawTurret` already treats `rotatingTank` as something that can be null. Any positioning done while the base constructors run would reach the overrides before the field is set.

I want one rule: after any hull move, read the hull's real position back and put the turret there. A small private helper does that. It returns early when there is no turret, the same way `drawTurret` does, and otherwise calls `rotatingTank.setPosition(getX(), getY())`. The constructor calls it right after the turret is created, `setPosition` calls it after `super.setPosition`, and `translate` calls it after `super.translate` in place of `rotatingTank.move`. `getX()` and `getY()` are already used on the hull in `launchBullet`, so this adds no new dependency.

I considered keeping `move` and first working out how far the hull really went, by comparing its position before and after the call. That ends in the same absolute placement with more code, and it still double-shifts if `super.translate` goes through `setPosition`. I also considered overriding only `translate`, but `setPosition` should follow the same rule. If the base `setPosition` ever adjusts the coordinates it is given, copying `aX, aY` blindly would repeat the same kind of drift.

Here is an example. The hull is at (100, 64) and gets `translate(4, 0)` against a wall, so it probably stays at (100, 64). With the current code the turret ends at (104, 64), and after ten such frames it is at (140, 64). With the new code it stays at (100, 64). In a free move, the hull goes to (104, 64) and the turret goes to (104, 64) under both versions, so unblocked movement looks the same as before. If `super.translate` routes through `setPosition`, the current code leaves the turret at (108, 64) and the new code leaves it at (104, 64).

Edge cases. A null turret, whether during base construction or if the factory ever hands back none, becomes a no-op instead of an exception, and the sync in the constructor then catches up once the turret exists. `setPosition` with coordinates the base accepts as given produces the same turret position as today. Rotation and firing are untouched: `tryFire`, `launchBullet` and the direction mapping do not depend on the turret's position. Drawing in `drawTurret` is unchanged as well.

Comments have to match. The header says that `setPosition` and `translate` pass every hull move on to the turret. It should now say that they put the turret back on the hull's actual corner after each move. The inline comment in `setPosition` still holds as written, so it stays.

A test should pin down four things. First, after a `translate` that the hull only partly carries out, the turret's x and y equal the hull's. Second, repeated blocked moves never widen the gap. Third, right after construction the turret's position equals the hull's. Fourth, a plain `setPosition(aX, aY)` still leaves both sprites at (aX, aY).

@@ -1,6 +1,7 @@
 /*
  * Adds a self-aiming turret, built by TankFactory, and its own fire control to the mid-level enemy
- * tank. setPosition and translate pass every hull move on to the turret, so the two stay together.
+ * tank. After every hull move, setPosition and translate put the turret back on the hull's actual
+ * top-left corner, so the two stay together whatever distance the hull really covered.
  * paint draws the hull, then the turret's bullet and the turret. tryFire allows one shot per 800
  * ms and fires the hull's bullet straight ahead unless BaseTank.hasTargetInDirection reports a
  * target on that line.
@@ -22,6 +23,18 @@
 	public SuperTank(Context context, Bitmap source, TileGrid landscape, Movable view) {
 		super(context, source, landscape, view);
 		rotatingTank = TankFactory.getInstance().createRotatingTank(this);
+		// The turret is created after the hull has been set up, so bring it onto the hull now.
+		alignTurret();
+	}
+
+	// Puts the turret on the hull's current top-left corner. The hull position is read back
+	// instead of repeating the requested offset, so a move the hull refuses or shortens, or one
+	// that already went through setPosition, still leaves the two together.
+	private void alignTurret() {
+		if (rotatingTank == null) {
+			return;
+		}
+		rotatingTank.setPosition(getX(), getY());
 	}
 
 	private void drawTurret(Canvas canvas) {
@@ -61,7 +74,7 @@
 		super.setPosition(aX, aY);
 
 		// Keeps the turret on the same top-left corner as the hull.
-		rotatingTank.setPosition(aX, aY);
+		alignTurret();
 	}
 
 	@Override
@@ -121,6 +134,7 @@
 	public void translate(int aDX, int aDY) {
 		super.translate(aDX, aDY);
 
-		rotatingTank.move(aDX, aDY);
+		// Follow where the hull really ended up, not the requested offset.
+		alignTurret();
 	}
 }
